When a user deletes an alert from the alerts sheet, its row disappears at once, before the server has agreed. If the request fails, the row stays gone and the user is told nothing, so the sheet claims a deletion that never happened. A failed status change is just as silent.

Keep the row on screen until the delete is confirmed, and leave it there if it fails. If a failed delete or status change comes with a message, show it. Only one delete should run at a time, and tapping a row that is being deleted should not open it.

deleteAlert takes the alert out of activeAlerts.items, redraws the list and only then asks the view model to delete it. So the sheet shows the result of the request before the request has even started. As long as the server agrees, nobody notices. When it does not, the screen and the server disagree, and nothing in the sheet brings them back together.

The other half of the problem is in onFailure. It receives the request id and a message, but it uses neither: it hides the loading panel and sets isLoading to false. From the user's side, a failed delete therefore looks exactly like a successful one. A failed status change from updateAlertStatus ends in the same callback and is equally quiet. The user sees the panel come and go and has to guess what happened.

Take three alerts with ids 11, 12 and 13, and a tap on delete in the middle row, which calls deleteAlert(12, 1). At present removeAt(1) runs first, so the sheet shows 11 and 13. If the request then fails with the message "No connection", the panel goes away and the sheet still shows 11 and 13, although alert 12 is alive on the server. With the new behaviour the sheet shows all three rows the whole time, and the failure puts "No connection" on the screen.

I can fix this in two ways: remove the row early and put it back on failure, or remove it only on success. Putting it back means holding on to the removed alert and its old position, and the user watches a row vanish and return. Waiting is simpler and more honest. It also matches how a status change already works, since the local list is left alone there until the server has answered. The cost is that a deleted row lingers for the length of one request, while the loading panel is up.

To remove the row later I have to remember which one it was. onSuccess gets a request id, but every delete uses the same id, reqDeleteAlert, and I do not want to rely on what metaData or the response may carry. The rows call deleteAlert with their own position, so keeping that index until the answer arrives is enough. A nullable index also says whether a delete is running at all, so I need no separate flag.

A single remembered index is only safe if one delete runs at a time. If deletes at positions 0 and 2 overlapped, one value could not describe both, and after the first removal the second position would be off by one. So a delete tapped while another is running is ignored, and the user can tap again once the panel is gone. This is a visible difference, because two quick deletes both go out today, but it also stops a double tap on a row that is still on screen from sending the same request twice.

The order inside deleteAlert matters. The view model may answer straight away, for instance if it notices early that there is no connection; I have not checked whether it does. I therefore store the index before making the call. Otherwise an immediate failure would clear nothing, the index would be set afterwards, and every later delete in that sheet would be ignored.

On success the removal happens first, then the existing refresh broadcast, then the panel is hidden. In the example above, a successful answer removes position 1, clears the remembered index and rebuilds the rows, so alert 13 moves from position 2 to position 1 and its next delete passes the right number. The refresh event still goes out for both deletes and updates, exactly as before, and a successful update does not touch the local list.

Because the redraw moves from the tap to the callback, the sheet may be gone by the time it runs. A user can tap delete and close the sheet before the answer comes. Redrawing without a view would probably throw, so I redraw only when there is one. The broadcast does not depend on that check and still goes out. The failure message needs a context in the same way, so a failure after closing stays silent, which I accept because there is no longer a sheet making a false claim.

Keeping the row brings one new situation: it can be tapped while its delete is running. A row tap dismisses the sheet and navigates to addAlertDialog with that alert, which would open something that may vanish a moment later. I compare the tapped alert's position with the remembered index and do nothing when they match. Other rows open as they do now. I leave the status switch alone; a status change on an alert that is being deleted is rare, and if the server rejects it, its message now appears.

For the message I choose a toast. It needs no room in the sheet's layout and no anchor view inside the dialog, and it goes away by itself. I show it only for the delete and update ids, since other failures are not the result of a tap on an alert row. The message can be null, and an empty toast helps nobody, so a missing or blank text shows nothing. In that case the row that stays is the only sign that a delete failed. A general fallback sentence would need a text resource, which is outside this piece of work.

A test should pin down that deleteAlert(12, 1) leaves three rows until onSuccess arrives with reqDeleteAlert, and that 11 and 13 remain afterwards. A second case should send onFailure instead and expect three rows, the message on screen and a further delete being accepted. I would also cover a second delete while the first is pending, which must reach the view model only once, and a success that arrives after the sheet is closed, which must still broadcast the refresh and must not crash.

@@ -4,7 +4,9 @@
  * listener. On each onStart, initMain rebuilds the Groupie adapter with one ListAlertsAdapter row
  * per alert, and then the sheet is expanded. Rows call back into deleteAlert and
  * updateAlertStatus, and a success for either request broadcasts a force-refresh event over
- * LiveEventBus. The add button and row clicks dismiss the sheet and navigate to addAlertDialog.
+ * LiveEventBus. A deleted alert's row stays until the server confirms the delete, and a failure
+ * message for either request is shown as a toast. The add button and row clicks dismiss the
+ * sheet and navigate to addAlertDialog.
  */
 package co.alrarix.sahmi.ui.stockInfo
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -65,6 +68,11 @@
      * Stays null until the arguments are read, so it also marks whether they have been parsed.
      */
     private var activeTicker: TickerDetails.Ticker? = null
+    /**
+     * Position of the alert whose delete request is still running, or null when there is none.
+     * The row stays in the list until the server has answered.
+     */
+    private var pendingDeleteIndex: Int? = null
     // Navigation 2.3 pops the top entry when a dismissed dialog stops, which would close the next
     // dialog; popping this one through the navigator as part of the navigation avoids that.
     private val popThis = navOptions { popUpTo(R.id.alertsListDialog) { inclusive = true } }
@@ -78,14 +86,27 @@
      * Other request ids only hide the loading panel.
      */
     override fun <T> onSuccess(response: T, requestId: Int, metaData: Any?) {
+        if (requestId == reqDeleteAlert)
+            removeDeletedAlert()
         if (requestId == reqUpdateAlert || requestId == reqDeleteAlert)
             LiveEventBus.get<Boolean>(Constant.EVENT_FORCE_REFRESH_ALERT).broadcast(true, true, true)
         hideLoadingPanel(this)
     }
 
+    /**
+     * A failed delete leaves its row in the list. The message of a failed delete or update is
+     * shown to the user, if there is one.
+     */
     override fun onFailure(requestId: Int, message: String?) {
         hideLoadingPanel(this)
         isLoading = false
+        if (requestId == reqDeleteAlert)
+            pendingDeleteIndex = null
+        val isAlertRequest = requestId == reqUpdateAlert || requestId == reqDeleteAlert
+        if (isAlertRequest && !message.isNullOrBlank()) {
+            // There is no context any more if the sheet was closed before the answer came.
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -148,11 +169,15 @@
             }
 
             adapterList.setOnItemClickListener { item, _ ->
+                val alert = (item as ListAlertsAdapter).data
+                // An alert that is being deleted may be gone in a moment, so it does not open.
+                if (activeAlerts.items.indexOf(alert) == pendingDeleteIndex)
+                    return@setOnItemClickListener
                 this.dismiss()
                 // The tapped row's alert goes as JSON under "DATA", so the add dialog opens on
                 // that alert.
                 findNavController().navigate(R.id.addAlertDialog, bundleOf(
-                    "DATA" to Gson().toJson((item as ListAlertsAdapter).data)), popThis)
+                    "DATA" to Gson().toJson(alert)), popThis)
             }
         }
     }
@@ -170,14 +195,30 @@
     }
 
     /**
-     * The index must be the row's current position. Because the rows are rebuilt right after, the
-     * remaining rows are renumbered: deleting index 1 of 3 moves the old index 2 to 1.
+     * The index must be the row's current position. The row stays until the server has deleted the
+     * alert. A delete asked for while another one is running is ignored, so the index is still
+     * right when the answer comes.
      */
     fun deleteAlert(alertId: Int, index: Int) {
+        if (pendingDeleteIndex != null) return
+        // Set before the request starts, because the answer may come at once.
+        pendingDeleteIndex = index
+        // The row is removed and the refresh is sent from onSuccess.
+        viewModel.deleteAlert(alertId, reqDeleteAlert)
+    }
+
+    /**
+     * Takes the alert out of the list after the server has deleted it. Because the rows are
+     * rebuilt right after, the remaining rows are renumbered: deleting index 1 of 3 moves the old
+     * index 2 to 1.
+     */
+    private fun removeDeletedAlert() {
+        val index = pendingDeleteIndex ?: return
+        pendingDeleteIndex = null
         activeAlerts.items.removeAt(index)
-        updateAlertsList(activeAlerts)
-        // Refresh is sent from onSuccess, once the server has deleted the alert.
-        viewModel.deleteAlert(alertId, reqDeleteAlert)
+        // The sheet may have been closed in the meantime, and then there is nothing to redraw.
+        if (view != null)
+            updateAlertsList(activeAlerts)
     }
 
     fun updateAlertStatus(alertId: Int, tickerId: Int, action: String, status: Boolean) {
